Building the default property values for a new activity from the selected hierarchy nodes happens silently. When the resulting defaults look wrong, nothing shows which layer recorded what for which node name, or whether a user attribute layer merged into the shared list. There is also no warning when the first user attribute layer yields no list at all. That case makes a later user attribute layer record a second default instead of merging. Diagnostics should make this traceable.

addDefaultValue does the real translation work in this class. A caller walks the selected layers and feeds each node name in as nodeVal, passing back the user attribute list it received from the previous layer. An ordinary layer appends one AttributeValue keyed by getPropToCheck and hands the list through unchanged. A UserAttributeLayerDefinition behaves differently depending on whether userAttributes is null. If it is null, the layer casts getPropertyForValue(nodeVal) to a list, records it as the default and returns it. Otherwise it returns whatever getUpdatedUserAttributes produces, and nothing is added to defaultPropVals. None of these branches reports anything. So when a created activity ends up with an odd default, there is no trace of which layer contributed it.

The null case deserves more than a trace. The merge decision rests only on userAttributes being null. If getPropertyForValue probably returns null for some node value, the first user attribute layer records an AttributeValue holding null and returns null. The next user attribute layer then takes the "first" branch again and records its own entry under the same property instead of merging. The result is two AttributeValue entries for one property, which is easy to miss. I want a warning at exactly that point, while behaviour stays as it is. Changing the branching would alter what callers receive today, and that is not the goal.

I use java.util.logging from the standard library, because the file pulls in no logging framework and I should not add a dependency for this. A single static Logger named after the class sits next to NO_LAYER_VALUE. The per-layer traces go at FINE behind isLoggable, so the string building costs nothing in normal runs. Only the null list from a user attribute layer logs at WARNING. In the merge branch I capture the incoming list's size before calling getUpdatedUserAttributes, since that method may modify the list in place. I log the returned list through string concatenation so a null result cannot throw. The returned value is exactly what was returned before, and so is every value appended to defaultPropVals.

Take a first user attribute layer with nodeVal "Berlin", where getPropertyForValue gives a one-pair list. Today it silently records that list and returns it. With the change, a FINE line names the layer, the node value and the list, and the return is the same. If getPropertyForValue gives null for "<not set>", both versions record null and return null. Now a WARNING explains that a following user attribute layer will record its own default rather than merge. For an ordinary layer with nodeVal "High", the appended AttributeValue is unchanged, and a FINE line states the property checked and the value derived.

A test should confirm that defaultPropVals and the returned list are identical with logging enabled and disabled, for all three branches. With a handler attached to the class logger, it should confirm that exactly one WARNING appears when a user attribute layer's getPropertyForValue yields null, and none otherwise.

@@ -17,6 +17,8 @@
 import com.drarator.aurora.util.datachange.DataChangeEvent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayerDefinitionUi
 {
@@ -25,6 +27,8 @@
     * node.
     */
    public final static String NO_LAYER_VALUE = "<not set>";
+   
+   private final static Logger LOGGER = Logger.getLogger(LayerDefinitionUi.class.getName());
    
    /**
     * Public, and read directly by HierarchyHelper when unwrapping.
@@ -99,6 +103,17 @@
          if (userAttributes == null)
          {
             userAttributes = (List<Pair<String, String>>)_layerDefinition.getPropertyForValue(nodeVal);
+            if (userAttributes == null)
+            {
+               LOGGER.warning("User attribute layer '" + _layerDefinition.getPropName() +
+                     "' produced no attribute list for node value '" + nodeVal +
+                     "'; a later user attribute layer will record its own default instead of merging");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("User attribute layer '" + _layerDefinition.getPropName() + "' recorded default " +
+                     userAttributes + " under '" + _layerDefinition.getPropToCheck() + "' for node value '" + nodeVal + "'");
+            }
             defaultPropVals.add(new AttributeValue(_layerDefinition.getPropToCheck(), userAttributes));
             return userAttributes;
          }
@@ -107,13 +122,25 @@
             UserAttributeLayerDefinition userAttDef = (UserAttributeLayerDefinition)_layerDefinition;
             // Later user attribute layers add nothing to defaultPropVals and return the list
             // produced by merging nodeVal into the one passed in.
-            return userAttDef.getUpdatedUserAttributes(userAttributes, nodeVal, false);
+            int sizeBefore = userAttributes.size();
+            List<Pair<String, String>> merged = userAttDef.getUpdatedUserAttributes(userAttributes, nodeVal, false);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("User attribute layer '" + _layerDefinition.getPropName() + "' merged node value '" +
+                     nodeVal + "' into " + sizeBefore + " existing attribute(s), giving " + merged);
+            }
+            return merged;
          }
       }
       // Any other layer adds its own property value and passes the user attribute list through
       // unchanged.
-      defaultPropVals.add(new AttributeValue(_layerDefinition.getPropToCheck(), 
-            _layerDefinition.getPropertyForValue(nodeVal)));
+      Object propertyValue = _layerDefinition.getPropertyForValue(nodeVal);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Layer '" + _layerDefinition.getPropName() + "' recorded default '" + propertyValue +
+               "' under '" + _layerDefinition.getPropToCheck() + "' for node value '" + nodeVal + "'");
+      }
+      defaultPropVals.add(new AttributeValue(_layerDefinition.getPropToCheck(), propertyValue));
       return userAttributes;
    }
 
